Only the JumpToMain path of the login screen is tested. A caller that opens the login screen without JumpToMain, and only wants the result back, has no test. A regression that always opens the main screen, or drops the result, would go unnoticed. The plain sign-in should be checked too: it returns the login-ok result, signs in, and starts no other screen.

The login test builds its intent by hand with the JumpToMain extra set to true. It then asserts that the next started activity is the main activity and that the result code is RESULT_LOGIN_OK. That pins down the case where the login screen is the entry point. Its comment, "With JumpToMain set to true, a successful login is expected to start the main activity", implies the opposite for the other case: without the flag, the screen should only report back to whoever opened it. Nothing checks that. A change that starts the main activity unconditionally would pass every test in this class. So would one that finishes without setting the result when the flag is off.

I want a second login test with the flag off. After a correct phone and password, the activity should finish with RESULT_LOGIN_OK, the shared AccountInfo should be logged in, and getNextStartedActivity should return null. The null check is the sharp one. Today the only assertion on started activities compares a class name, so an extra started activity in the other mode is never looked at. The field-validation and wrong-password steps are already covered by the existing test. I keep the new one to the success path so the two tests differ only in the flag and its consequence.

Building the intent twice with a different boolean is the kind of duplication the file's helpers already avoid. Those helpers include fillRegister, signedIn and requestCode. So I move the construction into a small helper that takes the JumpToMain value and returns the set-up LoginActivity, and the existing test calls it with true. That keeps the existing assertions and comment unchanged. I pass false explicitly rather than omitting the extra. The activity probably reads the extra with a false default, so both forms mean the same thing, and an explicit value makes the intent of the test obvious at the call site.

The new test seeds the account with addAccount("secret1") as the existing one does. It types PHONE and "secret1", clicks R.id.login and waits for isFinishing. Then it checks the result code, a null next started activity and account().isLogined(). The existing test goes through the same shadow calls with the flag true, so they are known to work here. The Intent import and assertNull are already present.

Under the present lines, a LoginActivity opened with JumpToMain false and correct credentials is never exercised. With the new test, that sign-in must give result code RESULT_LOGIN_OK and no started activity. With JumpToMain true the behaviour is asserted exactly as before: result RESULT_LOGIN_OK, and the next started activity is CreditLifeMainActivity.

@@ -109,8 +109,7 @@
         addAccount("secret1");
         // With JumpToMain set to true, a successful login is expected to start the main activity
         // as well as return RESULT_LOGIN_OK.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("JumpToMain", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = login(true);
         click(activity, R.id.login);
         // No waitFor here: the empty-phone error is set on the field during the click, before any
         // request.
@@ -132,6 +131,21 @@
         AccountInfo stored = new AccountInfo();
         PrefsManager.getInstance().loadAccountInfo(stored);
         assertEquals(server.accountsByPhone.get(PHONE).token, stored.getToken());
+        assertTrue(account().isLogined());
+    }
+
+    @Test
+    public void loginWithoutJumpToMainOnlyReturnsTheResult() throws Exception {
+        addAccount("secret1");
+        // Without JumpToMain the caller gets RESULT_LOGIN_OK back and decides where to go itself.
+        LoginActivity activity = login(false);
+        type(activity, R.id.login_phone, PHONE);
+        type(activity, R.id.login_password, "secret1");
+        click(activity, R.id.login);
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(activity).getResultCode());
+        // No screen may be started on the caller's behalf, the main activity included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(account().isLogined());
     }
 
@@ -198,6 +212,12 @@
         assertNull(stored.getToken());
     }
 
+    /** Builds LoginActivity as its callers do, with the JumpToMain extra set to jumpToMain. */
+    private static LoginActivity login(boolean jumpToMain) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("JumpToMain", jumpToMain);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /**
      * With a null code, fillRegister requests one through the button and types the server's code;
      * otherwise it types the given code. It fails the test unless the filled form enables sign-up.
